The detail page's hero block shows the title, facts and synopsis above the action buttons, but nothing there tells a viewer how far they already got in the episode the play button would resume. They have to start playback to find out.

When the page knows the watch position and the episode length, show the watched share and the minutes left under the synopsis. It must fade away with the page's own texts while a related anime is browsed. With no progress, no known length or no play button, the block should look as it does today.

The hero block describes the anime through three things: a title, a facts line and a synopsis. The KDoc on DetailHero says as much, and adds only the action buttons. Neither the comments nor the parameters mention a watch position, so a viewer who returns to a half-finished episode gets no visual cue of where they stopped. The play label is a plain string and could carry a hint, but words on a button are a poor way to show a proportion.

The cause is simply that the composable is never given the numbers. It cannot work them out from what it receives, so it needs two more inputs: the position and the length, both in milliseconds. I put them at the end of the parameter list with a default of 0L. Any call that compiles today, positional or named, still compiles and keeps its meaning, and zero naturally reads as nothing to show.

I prefer raw times to a ready-made fraction. A fraction would draw the bar, but it cannot say how many minutes remain, and that is the more useful fact for someone deciding whether to resume now. Passing both a fraction and a label would push the wording and rounding onto the page and let the two disagree. With the two times, both the bar and the text come from one source.

Placement matters more than it first seems. The texts live in a layer whose alpha is 1 minus the unit value of heroSwap, and they fade out when the related row is browsed. Progress belongs to the page's own anime, so leaving it at full strength under a related title would suggest the related anime is partly watched. Putting it inside that same Column, straight after the HeroTexts call, gives the right fade with no second reader of heroSwap.

The obvious alternative is to place the bar between the stacked texts and the button row. It would then need its own graphicsLayer with the same alpha expression, and the two could drift apart later. Another is to extend HeroTexts with progress arguments, but the related layer uses that function too and would have to pass empty values for something it never shows. A separate small composable called only from the first layer is cleaner than either.

Take an episode of 1,440,000 ms, which is 24 minutes, with a position of 540,000 ms. Today the first layer holds only what HeroTexts draws, whatever the viewer has watched. With the new inputs the share is 0.375, so on a 220 dp track the filled part is 82.5 dp wide. There are 900,000 ms left, and the label reads "剩餘 15 分鐘". If heroSwap's unit value is 0.25 at that moment, the bar and the label are drawn at 0.75 along with the title.

The beginning of an episode needs some care. At a position of 3,000 ms in the same episode the share is about 0.002, and the proportional width is less than half a dp, which is practically invisible on a television. I therefore give the fill a floor of 4 dp, equal to the bar's height, so any started episode shows at least a small dot. The floor is purely visual: the semantics still report the real share, and the label says 24 minutes remain.

The end needs the same attention. I round the minutes up, because rounding down would announce zero minutes with half a minute still to go. At a position of 1,410,000 ms, 30,000 ms remain and the label says one minute. When the position reaches or passes the length, the share is capped at 1 and the label becomes "已看完". A stored position slightly beyond the length is plausible when a player reports its final tick late, and it must not stretch the fill past the track.

Missing data has to be quiet. A position of zero or below means playback never started, and a length of zero or below means the length is not known. In both cases the helper returns null and nothing is composed, so the column takes no extra height. The division is only reached with a positive length, so it cannot produce an infinite or undefined value that would upset the layout or the progress semantics. I divide as Double before narrowing, so long values keep their precision until the last step.

I also tie the indicator to playLabel being non-null. The progress describes the episode the play button would resume, so when there is no such label a bar would refer to an action the viewer presumably cannot take. It is one extra condition at the call site, and it keeps the meaning exact: the bar explains the button and is not a general history display.

For the look I stay with colours the texts already use. The fill takes textPrimary and the track takes textSecondary at reduced alpha, which keeps the bar in the same family as the title and synopsis it fades with. The label goes through localizedText like the neighbouring texts, so the new wording gets the same treatment as the title and description. The bar also carries progress semantics, so an accessibility service gets the watched share and does not meet an unlabelled shape.

There is one layout consequence worth checking on a real screen. With progress present, the first layer becomes taller by the indicator and its top padding, so whatever sits beneath the stacked texts can move down. If the page loads the position after its first frame, that shift will probably be visible once. Reserving the space permanently would avoid it, but it would leave an odd gap for every unwatched anime, and that is the more common and more annoying case. The indicator is not focusable, so it adds no stop for the remote.

The comments have to follow. The header describes the block as texts and buttons, and the KDoc lists title, facts, synopsis and actions; both need to mention the progress and its conditions, especially that it fades with the page's own texts. The page that calls DetailHero still has to pass the two times before anyone sees the bar. That is separate work, and until it happens the defaults keep the block free of it.

Tests should pin the two calculations first, since they are plain functions of two numbers. The share should be null for a zero position and for a zero length, 0.375 for the 24-minute example, and exactly 1 for a position past the end. The label should give 15, 24 and 1 minutes for the three examples above, and the finished wording at equality. A composition test can then confirm that the label appears with a play label, and is absent both without one and when the two times are left at their defaults.

@@ -5,19 +5,27 @@
  * carries primaryActionFocusRequester, so callers can aim focus at either one. Each button also
  * gets focusProperties built from heroInteractive and downFocusRequester, which govern where a
  * down press goes. The rating and description buttons pass their MutableState flags to their click
- * actions, so those dialogs are shown by whoever reads the flags.
+ * actions, so those dialogs are shown by whoever reads the flags. When a watch position and an
+ * episode length are given, a thin progress bar with the minutes left sits under the anime's own
+ * synopsis, in the same layer, so it fades out together with those texts.
  */
 package com.dalvalio.sakura.compose.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -39,6 +47,9 @@
 /**
  * Title, facts, synopsis and the action buttons. While the related row is browsed (heroSwap
  * towards 1) the texts cross-fade to the focused related anime's title and synopsis.
+ *
+ * watchPositionMs and watchDurationMs describe the episode the play button resumes. The progress
+ * under the synopsis is shown only when both are positive and there is a play button.
  */
 @Composable
 internal fun DetailHero(
@@ -59,6 +70,8 @@
     downFocusRequester: FocusRequester?,
     primaryActionFocusRequester: FocusRequester,
     heroFocusRequester: FocusRequester,
+    watchPositionMs: Long = 0L,
+    watchDurationMs: Long = 0L,
 ) {
     // The block takes the left 58% of the width, which leaves room on the right for whatever the
     // page draws there.
@@ -70,6 +83,12 @@
             // always add up to 1.
             Column(Modifier.graphicsLayer { alpha = 1f - AulamaMotion.unit(heroSwap.value) }) {
                 HeroTexts(title, meta, description)
+                // The progress belongs to the page's own anime, so it lives in this layer and is
+                // gone once a related anime's texts have taken over.
+                val watched = heroWatchedFraction(watchPositionMs, watchDurationMs)
+                if (playLabel != null && watched != null) {
+                    HeroWatchProgress(watched, heroRemainingLabel(watchPositionMs, watchDurationMs))
+                }
             }
             // A blank related title keeps the second layer out of composition entirely. The page's
             // own texts still fade with heroSwap.
@@ -143,3 +162,55 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** A thin bar filled up to the watched fraction, with the time left written next to it. */
+@Composable
+private fun HeroWatchProgress(fraction: Float, remaining: String) {
+    val barWidth = 220.dp
+    val barHeight = 4.dp
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.width(barWidth).height(barHeight)
+                .progressSemantics(fraction)
+                .background(AulamaTvColors.textSecondary.copy(alpha = 0.3f), barShape),
+        ) {
+            // The fill never gets narrower than the bar is high, so an episode that was only just
+            // started still shows a dot.
+            Box(
+                Modifier.width(maxOf(barWidth * fraction, barHeight)).height(barHeight)
+                    .background(AulamaTvColors.textPrimary, barShape),
+            )
+        }
+        Text(
+            text = localizedText(remaining),
+            color = AulamaTvColors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the watched share of the episode, at most 1, or null when there is nothing to show:
+ * playback never started or the length is not known.
+ */
+internal fun heroWatchedFraction(positionMs: Long, durationMs: Long): Float? {
+    if (positionMs <= 0L || durationMs <= 0L) return null
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Words the time left in whole minutes. Minutes are rounded up, so the last 30 seconds read as
+ * 1 minute and never as 0.
+ */
+internal fun heroRemainingLabel(positionMs: Long, durationMs: Long): String {
+    val remainingMs = durationMs - positionMs
+    if (remainingMs <= 0L) return "已看完"
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    return "剩餘 $minutes 分鐘"
+}
